Like, comment and share counts in a feed row are printed digit for digit, so a popular post shows something like 1234567 in a narrow strip where it is hard to read. Show plain counts from a thousand up to just under a billion in short form, such as 12.3K or 1.2M, never overstating them. Smaller counts and any other text should look as they do today.

Each of the three count views receives its string straight from the row's map: likeCount takes "likes", commentCount takes "comments" and shareCount takes "share_count". Nothing looks at the size of the number, so a count of 12345 shows as 12345 and a count of 1234567 takes seven digits. These are glanceable figures next to each other in a row, and the exact value matters far less than its magnitude.

I want the shortening to happen here, at the moment the text is set, and not in the code that fills the maps. A fragment hands this adapter its feedInfo list, and keeping the full number in that data leaves it usable for anything else; how a count looks is the row's concern. One private helper serves all three views, so they cannot drift apart in style. A platform compact-number formatter would be an alternative, but it probably ties the app to a newer Android level than it needs, and the arithmetic is small enough to do directly.

The helper accepts only strings of four to nine digits that do not begin with zero. That guarantees a value of at least 1000 and one that always fits in an int, so parsing cannot fail. Everything else comes back untouched: "128", an already worded value such as "12 comments", or a ten-digit number. Null needs care too. shareCount.setText has no emptiness check in front of it and tolerates a null today, so the helper must return null as it is and not call matches on it. The checks that hide empty counts keep testing the raw map values, so they are unaffected.

I cut the extra digits and do not round. With rounding, 999999 would become 1000K, which looks wrong and claims a milestone the post has not reached. By working in tenths of the unit, 12345 divided by 100 gives 123, which reads as 12.3K where the row shows 12345 now. Likewise 1234567 divided by 100000 gives 12, which reads as 1.2M. When the tenths digit is zero I leave it out, so 1000 is 1K and not 1.0K. Building the text from integers also avoids floating point and any locale-dependent decimal separator.

A test should pin the boundaries: "999" stays, "1000" gives 1K, "1099" still gives 1K, "999999" gives 999.9K and "1000000" gives 1M. It should also cover the pass-through cases, namely the empty string, null, worded text and ten digits. Since the helper is private, the natural way to check it is through the text of the count views in a row built from a prepared map, ideally with a different value for each of the three counts so that a mixed-up key would show.

@@ -170,17 +170,17 @@
             likeCount.setVisibility(android.view.View.GONE);
          
         else 
-            likeCount.setText(resultp.get("likes"));
+            likeCount.setText(shortenCount(resultp.get("likes")));
 
         // Comment count
         if (resultp.get("comments").length() == 0) 
             commentCount.setVisibility(android.view.View.GONE);
          
         else 
-            commentCount.setText(resultp.get("comments"));
+            commentCount.setText(shortenCount(resultp.get("comments")));
 
         // Share count
-        shareCount.setText(resultp.get("share_count"));
+        shareCount.setText(shortenCount(resultp.get("share_count")));
 
         // Copied into a final local so that each click listener keeps this row's id, even after
         // resultp is overwritten for later rows.
@@ -221,4 +221,27 @@
         });
         return itemView;
     }
+
+    /**
+     * Shortens a plain count of 1000 or more to thousands (K) or millions (M) with at most one
+     * decimal, so "12345" becomes "12.3K". Extra digits are cut, not rounded, so a count is never
+     * overstated. Any other text, and null, is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        // Four to nine digits without a leading zero: at least 1000, and always fits in an int.
+        if (count == null || !count.matches("[1-9][0-9]{3,8}"))
+            return count;
+
+        int value = Integer.parseInt(count);
+        boolean millions = value >= 1000000;
+
+        // The count in tenths of a thousand or tenths of a million
+        int tenths = value / (millions ? 100000 : 100);
+
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+
+        return text + (millions ? "M" : "K");
+    }
 }
